Tapping the phone image on the Évora centre screen starts a call immediately, with no chance to back out. On devices that ask for permissions at run time, the call permission may never have been granted. The screen then throws and closes as soon as the image is tapped. The same happens on devices with no telephony app to take the call. The tap should first show the centre's number and ask the user what to do. The call permission should be requested when it is missing. If calling is refused or impossible, the user should be taken to the dialer with the number filled in. Only when even that fails should a short message be shown.

Today the phone listener on image2 builds a tel: URI from a number held in a local string. It puts the URI on an ACTION_CALL intent and calls startActivity right away. The comment above it admits that ACTION_CALL dials without showing the dialer first. The whole behaviour of the image therefore rests on the system letting this activity place a call directly, and nothing around that startActivity handles the case where it does not.

There are two such cases. On platform versions with run-time permissions, CALL_PHONE is a dangerous permission. Declaring it in the manifest, which the app probably does since it already uses ACTION_CALL, is not enough. Until the user grants it, startActivity with ACTION_CALL throws SecurityException. Nothing catches that exception in the listener, so the screen crashes. The second case is a device with no activity for ACTION_CALL, such as a tablet without telephony. That throws ActivityNotFoundException, which is equally uncaught. The email listener right below already catches ActivityNotFoundException and shows a toast, so the phone image is clearly the odd one out.

There is also the user-facing side. An accidental tap on a picture starts a real phone call with no confirmation. That is surprising on a contact screen where the neighbouring images only open maps, a chooser or a booking flow.

I want one small flow owned by this activity. The tap opens a dialog that shows the number. The dialog offers to call, to open the dialer, or to cancel. Choosing to call checks the permission with ContextCompat.checkSelfPermission. If it is granted, the call goes ahead. If not, the activity asks for it with ActivityCompat.requestPermissions and a request code kept as a private constant. The answer arrives in onRequestPermissionsResult. A grant places the call, and anything else falls back to the dialer. The dialer route uses ACTION_DIAL, which needs no permission. It is wrapped in a try that catches ActivityNotFoundException and shows a toast, in the same style as the email handler.

The code already suggests a cheaper option: swap ACTION_CALL for ACTION_DIAL and be done. That removes the crash but also drops direct calling for users who are happy to grant the permission. The task asks for both, with the dialer as the fallback. Another option is to wrap the existing startActivity in a catch for SecurityException and fall back to the dialer. That still never asks for the permission, so on those devices the direct call would never work at all. Asking properly and then falling back covers every case.

The number is currently a local literal inside the listener. The call path and the dialer path now both need it, and so does the dialog text. I therefore move it to a private static final field holding the same value. I also build the URI in one helper so both intents receive the identical "tel:" plus trimmed number. The trim stays, because the current code trims and I do not want the resulting URI to differ in any way. The request code becomes a second private constant, because onRequestPermissionsResult has to compare against it.

I do not rely on the permission check alone when placing the call. The method that fires ACTION_CALL still catches SecurityException and ActivityNotFoundException, and in both cases it opens the dialer. The permission can be revoked between the check and the call. On a device without telephony the check can also pass while no activity resolves the intent. I write two separate catch blocks instead of a multi-catch, because I am not sure of the project's language level and two blocks compile everywhere.

In onRequestPermissionsResult I call super first, because FragmentActivity uses that callback to route results to fragments. I act only on my own request code. I treat an empty grantResults array as a refusal. The platform delivers an empty array when the request is interrupted, for example by rotating the screen during the system prompt. In that case the user simply lands in the dialer instead of getting a call they did not confirm.

An edge case worth spelling out is "don't ask again". After that choice, requestPermissions returns a denial at once without showing anything. The new flow then goes straight to the dialer, which is the right outcome: the user can still reach the centre with one more tap. If the manifest does not declare CALL_PHONE at all, the check fails and the request is denied immediately. That also lands in the dialer, so the screen behaves sensibly either way.

Here is one concrete example. On a device with run-time permissions where CALL_PHONE was never granted, tapping image2 today builds "tel:+351200000002" and fires ACTION_CALL. That throws SecurityException out of onClick, and the app stops. With the new flow, the tap shows "Pretende ligar para +351200000002?" with Ligar, Marcador and Cancelar. Ligar triggers the system permission prompt. Allow places the call to the same URI. Deny opens the dialer with +351200000002 filled in.

A second example is a tablet with no telephony. Today the tap throws ActivityNotFoundException and the app stops. With the new flow, Ligar fails to start ACTION_CALL and falls back to ACTION_DIAL. If nothing handles that either, the user sees the toast "Não é possível efectuar chamadas neste dispositivo." and stays on the screen. Marcador takes the same dialer path directly, and Cancelar just dismisses the dialog. The dialog is cancelable, so back dismisses it as well.

The dialog is built with AlertDialog.Builder in exactly the way the booking listener already does it: setMessage, setCancelable(true), buttons with DialogInterface listeners that call dialog.cancel(), then create and show. That keeps the look and the code style consistent within the activity. The comment above the phone listener is now false, because the tap no longer dials immediately. I replace it with one that says the tap asks first.

Nothing else on the screen changes. Directions, email, booking, the bottom buttons and onBackPressed keep their current lines. The class name and its public surface stay as they are, so the other activities that start CentroEvora with an explicit Intent are unaffected. The only new public member is the onRequestPermissionsResult override, which the framework calls and no one else does.

A test should pin down several things. With the permission denied, tapping Ligar requests CALL_PHONE with the activity's request code. A granted result fires ACTION_CALL with data "tel:+351200000002". A denied or empty result fires ACTION_DIAL with the same data. With no resolver for either intent, the toast appears and the activity survives. Marcador never touches the permission and always goes to ACTION_DIAL, and Cancelar starts no activity at all.

@@ -7,12 +7,16 @@
  */
 package com.bridarex.centros;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +41,14 @@
      * instances of this activity.
      */
     private static String centro;
+    /**
+     * Number used by the phone image, both for a direct call and for the dialer fallback.
+     */
+    private static final String TELEFONE_CENTRO = "+351200000002";
+    /**
+     * Request code used when asking for the CALL_PHONE permission at run time.
+     */
+    private static final int PEDIDO_PERMISSAO_CHAMADA = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,14 +188,9 @@
         telefonar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turned into a tel: URI. ACTION_CALL dials it immediately without showing the
-                // dialer first.
-                String mobileNo = "+351200000002";
-                String uri = "tel:" + mobileNo.trim();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                // Asks first, so a stray tap never places a call on its own. The dialog offers a
+                // direct call, the dialer, or cancelling.
+                confirmarChamada();
             }
 
         });
@@ -211,6 +218,102 @@
     }
 
     /**
+     * Shows the centre's number and lets the user choose between a direct call and the dialer.
+     */
+    private void confirmarChamada() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CentroEvora.this);
+        builder.setMessage("Pretende ligar para " + TELEFONE_CENTRO + "?").setCancelable(true).setPositiveButton("Ligar",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+
+                        ligarCentro();
+                    }
+                }
+        ).setNeutralButton("Marcador",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+
+                        abrirMarcador();
+                    }
+                }
+        ).setNegativeButton("Cancelar",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+
+                    }
+                }
+        );
+        AlertDialog alert = builder .create();
+
+        alert .show();
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted; otherwise asks for it and continues in
+     * onRequestPermissionsResult.
+     */
+    private void ligarCentro() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            efectuarChamada();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, PEDIDO_PERMISSAO_CHAMADA);
+        }
+    }
+
+    /**
+     * Places the call with ACTION_CALL, falling back to the dialer if the call cannot start.
+     */
+    private void efectuarChamada() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uriTelefone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            abrirMarcador();
+        } catch (SecurityException ex) {
+            abrirMarcador();
+        }
+    }
+
+    /**
+     * Opens the dialer with the centre's number filled in; needs no permission.
+     */
+    private void abrirMarcador() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(uriTelefone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(CentroEvora.this,"Não é possível efectuar chamadas neste dispositivo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String uriTelefone() {
+        return "tel:" + TELEFONE_CENTRO.trim();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PEDIDO_PERMISSAO_CHAMADA) {
+            // An empty result means the request was interrupted; treat it as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                efectuarChamada();
+            } else {
+                abrirMarcador();
+            }
+        }
+    }
+
+    /**
      * Opens MainCentros before finishing, so the back key leads to the list of centres.
      */
     public void onBackPressed() {
